The guide tests cover its paging thinly. They jump straight from the first page to the third with setCurrentItem and check only radio1 and radio3. The middle page, its text and its marker are never checked. Nothing checks that exactly one marker is selected, or that the markers follow the pager backwards. Nobody actually swipes, although swiping is how users move through the guide.

The tests should walk every page forward and back, and turn pages with a real finger drag in both directions, including at the first and last page. They should also keep a picture of each page, as is already done for the first screen.

Today the paging coverage is one test, turningAPageShowsItsTextAndMarksItsPoint. It builds the activity, calls setCurrentItem(2) on the ViewPager and checks four things: tv_bottom shows guide_text3, radio3 is selected, radio1 is not, and iv_page1 is gone. The first test adds that on start radio1 is selected and the adapter has three pages.

So the second page is never seen by any test. Its text and its marker are unchecked, and the guide could show the wrong string there without a test noticing. The marker check is also one-sided. On page three nobody looks at radio2, so a listener that marks two markers at once would still pass.

Movement in the other direction is untested as well. The first page is checked only at start, never after coming back from a later page. Stale selection when going backwards is a classic fault in this kind of "mark the current dot" code.

The second gap is the gesture. setCurrentItem bypasses the touch path entirely. If a child of a page swallowed the drag, or the pager's interception were broken, users could not leave the first page, and every test would stay green. The file already shows how it wants touch tested: tap() sends a down and an up to the decor view in window coordinates, as the screen does. A swipe should follow the same route.

I want the page expectations in one place, so I add two arrays in page order. PAGE_TEXTS holds guide_text1, guide_text2 and guide_text3. PAGE_MARKERS holds radio1, radio2 and radio3. The names guide_text2 and radio2 follow the pattern of the first and third ids, which the file already uses. I still have to check that they exist under those names in the resources.

A helper assertOnPage(activity, page) then asserts two things. The first is that tv_bottom shows that page's text, which it reads through the existing text() helper so a missing view fails as an assertion. The second is that every marker is selected exactly when its index equals the page. Each marker check carries a message like "radio2 on page 3", so a failure says which dot is wrong without a debugger.

Take the current test's case of page index 2. The present lines pass whenever radio3 is selected and radio1 is not, whatever radio2 says. The new helper, called with page 2, also requires radio2 to be false and would fail with "radio2 on page 3" if it were set. For page index 1, which nothing checks today, it requires guide_text2 in tv_bottom, radio2 selected, and radio1 and radio3 cleared.

The first new test walks the pages. It asserts that the adapter count equals PAGE_TEXTS.length, so the arrays cannot silently drift from the pager. It goes forward from page 0 to the last, calling assertOnPage after each setCurrentItem, then comes back down to page 0 the same way. After the layout done by setup(), setCurrentItem scrolls smoothly. ViewPager dispatches onPageSelected just after the scroll animation starts, so the listeners have already run. Even so, I want the scroll finished before checking, and before drawing in particular. A settle() helper advances the paused main looper by one second with idleFor(1, TimeUnit.SECONDS), which is well past ViewPager's longest smooth scroll. That is the only new import, java.util.concurrent.TimeUnit.

On the forward walk the test also saves target/screens/guide_page1.png through guide_page3.png. The first test already draws the decor view into a bitmap and asserts that PNG compression succeeded. I move exactly that code into a screenshot(activity, name) helper and have the first test call it with "splash.png". The file name, the mkdirs call and the assertTrue on compress stay as they were, so the first test checks the same things. The comment about createBitmap throwing on a zero size moves with the code into the helper's doc, where it is still true. The header comment has to mention the swipes and the per-page pictures, or it would describe less than the class does.

For the gesture I add swipe(activity, pager, toNext). Like tap(), it reads the view's window location and dispatches through the decor view. It drags horizontally across the pager from a tenth of its width in from one edge to a tenth in from the other, a third of the way down. toNext drags right to left. The events are one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP, with event times 10 ms apart, all sharing the down time as gesture events must. Then it calls settle().

For a pager 480 wide at window x 0, a swipe to the next page starts at x 432 and ends at 48. That is 384 px, far past the touch slop, so the pager intercepts and drags. 384 px in 110 ms is also a clear fling. Even without the fling, an offset of 0.8 of a page is past ViewPager's threshold for turning. So the gesture turns the page through either of the pager's decision paths, and the test does not depend on tuning constants.

I chose explicit event times rather than sleeping between events. The pager's velocity tracker uses only the times stamped on the events, so this keeps the test fast and deterministic. Sleeping would make the outcome depend on the wall clock, as the tap window in the network test already does.

The swipe tests pin down the edges too. swipingLeftTurnsToTheNextPage swipes from page 0 to 1 and then to 2, checking getCurrentItem and assertOnPage each time. It then swipes once more on the last page and expects to stay on page 2 with guide_text3 and only radio3 selected. The pager clamps the target page to the last index, so nothing moves and no new selection fires. swipingRightReturnsToThePreviousPage starts at page 2 and swipes back to 1 and then 0. A further swipe right on the first page must leave it there.

Nothing existing is loosened. turningAPageShowsItsTextAndMarksItsPoint stays as it is, including its iv_page1 check, which the new tests do not repeat because I do not know the other pages' image ids. The accounting guide, login and network tests are untouched.

None of the new tests change AppConfig, so they need no finally blocks. The pictures land in the same target/screens directory as splash.png, and the build already tolerates that directory being created there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GuideActivity. They check which guide fragment fills R.id.rl_splash_root:
  * GuideFragment normally, KjGuideFragment when AppConfig.isKjApp is set. They also cover the page
- * text and radio markers as the ViewPager moves, the login button starting AucLoginActivity, and a
- * network test fired by five quick taps on tv_test_net. Graphics run in native mode so the first
- * test can draw the window into a PNG under target/screens. Tests that change static AppConfig
+ * text and radio markers as the ViewPager moves, both by setCurrentItem over every page in each
+ * direction and by a finger swipe dispatched from the window, including swipes past the first and
+ * last page. They also cover the login button starting AucLoginActivity, and a network test fired
+ * by five quick taps on tv_test_net. Graphics run in native mode so the tests can draw the window
+ * into PNGs under target/screens, one for the splash and one per guide page. Tests that change static AppConfig
  * fields restore them in finally blocks, because those fields outlive a single test.
  */
 package com.hy.up91.android.edu.view.user;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class GuideActivityTest {
+
+    /** The text shown in tv_bottom for each guide page, in page order. */
+    private static final int[] PAGE_TEXTS = {R.string.guide_text1, R.string.guide_text2, R.string.guide_text3};
+
+    /** The radio marker for each guide page, in page order. */
+    private static final int[] PAGE_MARKERS = {R.id.radio1, R.id.radio2, R.id.radio3};
 
     /** The app's start behind the certificate check, which starts component bk101. */
     @Before
@@ -78,20 +87,7 @@
         // On start the first page's marker is the selected one.
         assertTrue(activity.findViewById(R.id.radio1).isSelected());
 
-        View decor = activity.getWindow().getDecorView();
-        // Width and height come from the layout done in setup(); createBitmap throws if either is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/splash.png");
-        // Creates target/screens if needed so the stream below can open; the result is ignored
-        // because the directory may already exist.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when encoding fails; for PNG, which is lossless, the quality
-            // value 100 has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        screenshot(activity, "splash.png");
     }
 
     // EDU-01: the accounting build shows KjGuideFragment
@@ -125,6 +121,71 @@
         assertTrue(activity.findViewById(R.id.radio3).isSelected());
         assertFalse(activity.findViewById(R.id.radio1).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_page1).getVisibility());
+    }
+
+    // EDU-01: guide pages, every page forward and back
+    @Test
+    public void everyPageShowsItsOwnTextAndMarker() throws IOException {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        // Keeps the page tables above in step with the pager.
+        assertEquals(PAGE_TEXTS.length, pager.getAdapter().getCount());
+
+        // Forward through every page, keeping a picture of each.
+        for (int page = 0; page < PAGE_TEXTS.length; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertOnPage(activity, page);
+            screenshot(activity, "guide_page" + (page + 1) + ".png");
+        }
+        // And back again: the markers must follow the pager both ways, not only forwards.
+        for (int page = PAGE_TEXTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertOnPage(activity, page);
+        }
+    }
+
+    // EDU-01: a finger swipe turns the guide as the screen does
+    @Test
+    public void swipingLeftTurnsToTheNextPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+
+        swipe(activity, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
+
+        swipe(activity, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(activity, 2);
+
+        // The third page is the last one, so another swipe leaves the guide where it is.
+        swipe(activity, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(activity, 2);
+    }
+
+    // EDU-01: swiping right goes back a page
+    @Test
+    public void swipingRightReturnsToThePreviousPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        settle();
+
+        swipe(activity, pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
+
+        swipe(activity, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 0);
+
+        // The first page has nothing before it, so another swipe leaves the guide where it is.
+        swipe(activity, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 0);
     }
 
     // EDU-01, EDU-03: guide login button opens the password login
@@ -207,6 +268,41 @@
     }
 
     /**
+     * A finger drag across the pager from one side to the other, dispatched from the window as
+     * the screen does. toNext drags right to left, which turns to the next page.
+     */
+    private static void swipe(GuideActivity activity, ViewPager pager, boolean toNext) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // Starts and ends a tenth of the width in from the edges, so the drag covers 80% of the
+        // page: past the touch slop and past half a page even without a fling. A pager 480 wide
+        // at window x 0 is dragged from 432 to 48 to turn to the next page.
+        float near = at[0] + pager.getWidth() * 0.1f;
+        float far = at[0] + pager.getWidth() * 0.9f;
+        float fromX = toNext ? far : near;
+        float toX = toNext ? near : far;
+        // A third of the way down the pager.
+        float y = at[1] + pager.getHeight() / 3f;
+        View decor = activity.getWindow().getDecorView();
+        // Event times are stamped 10 ms apart instead of sleeping, so the pager's velocity
+        // tracker sees a steady drag and the test does not wait on the clock.
+        final int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
+    /** Runs the main looper a second ahead, so a page scroll started by the pager finishes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Asserts the view exists, so a missing id fails as an assertion and not as a
      * NullPointerException.
      */
@@ -216,6 +312,35 @@
         return view.getText().toString();
     }
 
+    /** Asserts the page's text shows and its marker is the only one selected. */
+    private static void assertOnPage(GuideActivity activity, int page) {
+        assertEquals(activity.getString(PAGE_TEXTS[page]), text(activity, R.id.tv_bottom));
+        for (int i = 0; i < PAGE_MARKERS.length; i++) {
+            View marker = activity.findViewById(PAGE_MARKERS[i]);
+            assertNotNull(marker);
+            assertEquals("radio" + (i + 1) + " on page " + (page + 1), i == page, marker.isSelected());
+        }
+    }
+
+    /**
+     * Draws the whole window into target/screens/name as a PNG. Width and height come from the
+     * layout done in setup(); createBitmap throws if either is zero.
+     */
+    private static void screenshot(GuideActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name);
+        // Creates target/screens if needed so the stream below can open; the result is ignored
+        // because the directory may already exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when encoding fails; for PNG, which is lossless, the quality
+            // value 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     /** Runs the main looper until a toast shows (the test runs on an io thread), for up to 15 s. */
     private static void idleUntilToast() throws InterruptedException {
         // At most 150 passes of 100 ms each; returns quietly on timeout, leaving the caller's
